Today every permission that requestAllPermissions asks for is treated as mandatory. If the user declines one the app could live without, such as notifications or phone state, they get the error dialog and the caller gets onCancel, even when location and camera were granted. Callers need a way to mark some permissions as optional. Those should still be requested, but declining them must not block onGranted or bring up either error message. Callers that never mark anything optional must behave exactly as they do now.

Right now the result handler for request code 101 goes through grantResults once. It counts the granted entries. For each denied entry, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the denial looks permanent. Any permanent-looking denial shows permission_denied_permanently_message and returns. Otherwise onGranted fires only when count reaches grantResults.length, and anything short of that shows permission_denied_message, whose OK leads to onCancel. So every entry in the list built by requestAllPermissions carries the same weight. A refused notification permission blocks the flow exactly as a refused location permission does.

Take an API 34 device. The list is fine and coarse location, phone state, camera, media images, notifications and foreground-service location, which is seven entries. Suppose the user grants everything except POST_NOTIFICATIONS, and the system still allows a rationale for it. Under the present lines count is 6 and grantResults.length is 7, so 6 >= 7 fails and the plain denial dialog appears. If instead the rationale check returns false, isPermanentlyDeclined becomes true and the permanent-denial message shows. Either way the caller ends in onCancel.

I want a caller-supplied set of optional permission names. The instance keeps it as a Set<String>, and a public setter with varargs replaces its contents. I prefer a setter over a new constructor parameter because the existing constructor stays untouched and any current construction keeps compiling. Each call clearing and refilling the set keeps the semantics simple: the last call wins, and calling it with no arguments makes everything required again. It needs imports for Arrays, HashSet and Set from java.util.

In the result loop a new branch sits between the granted check and the rationale check. A denied entry whose name is in the optional set is counted as satisfied by incrementing count. It never reaches shouldShowRequestPermissionRationale, so it cannot set isPermanentlyDeclined either. The final comparison stays as it is. With the same seven-entry example and POST_NOTIFICATIONS marked optional, count becomes 7, 7 >= 7 holds, and onGranted fires. If camera is also denied, count is 6 and the plain error shows as before. If camera's denial looks permanent, the permanent message shows as before.

I deliberately leave requestPermissions alone. Its shortcut still fires onGranted only when every permission, optional ones included, is already granted. Otherwise it calls ActivityCompat.requestPermissions. That way an optional permission is still offered to the user. Once the user has permanently refused it, the system answers the request immediately with a denial and no prompt, and the new branch turns that into onGranted. Skipping the request whenever only optional ones are missing would be an alternative. But then an optional permission the user declined once, without a permanent choice, would never be offered again, which defeats asking for it at all.

Edge cases follow from this shape. An empty grantResults still fails the grantResults.length > 0 guard and shows the plain error, so an interrupted request never looks like success. A name in the optional set that is not in the requested list is simply never matched. With the set empty, the new branch never triggers, and the loop, the comparisons and the dialogs behave exactly as today. Callers that never call the setter see no difference.

Two comments become false and must be mended. One is the note that any denied permission without a rationale leads to the permanent-denial message, which now holds only for required ones. The other is the note that onGranted needs every result granted, which now means granted or optional. The header comment also says both public methods cast the Context to Activity. With a third public method that does no such cast, I name the two methods instead and add a sentence about optional permissions.

A test should pin down four cases. First, with POST_NOTIFICATIONS optional and only it denied, onGranted fires and no dialog appears, whether the rationale check returns true or false. Second, with the same setup but CAMERA also denied, the plain error appears. Third, with nothing marked optional, a lone notification denial still shows the error. Fourth, calling the setter a second time with different names replaces the earlier set rather than extending it.

@@ -3,8 +3,9 @@
  * requestAllPermissions builds a list that depends on the SDK level and asks with request code
  * 101. If everything is already granted, onGranted fires at once. Otherwise the Activity must
  * forward its onRequestPermissionsResult here. That path calls onGranted or shows an error dialog
- * whose OK calls onCancel. Both public methods cast the Context to Activity, so they must be given
- * an Activity.
+ * whose OK calls onCancel. Permissions marked optional through setOptionalPermissions are still
+ * asked for, but denying them neither blocks onGranted nor shows an error. requestAllPermissions
+ * and onRequestPermissionsResult cast the Context to Activity, so they must be given an Activity.
  */
 package app.helpers;
 
@@ -23,14 +24,28 @@
 import com.dalveno.bizFmcg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
     private static final String LOG_TAG = PermissionRequester.class.getName();
     private PermissionCallback callback;
+    // Permissions the app can work without. They are still requested, but a denial is ignored.
+    private final Set<String> optionalPermissions = new HashSet<>();
 
     public PermissionRequester(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks permissions whose denial should not block onGranted. Each call replaces the previous
+     * set; calling it with no arguments makes every permission required again.
+     */
+    public void setOptionalPermissions(String... permissions) {
+        optionalPermissions.clear();
+        optionalPermissions.addAll(Arrays.asList(permissions));
     }
 
     private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -106,9 +121,13 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     count++;
+                } else if (optionalPermissions.contains(permissions[i])) {
+                    // A denied optional permission counts as satisfied and never reaches the
+                    // permanent-denial check.
+                    count++;
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-                    // Any denied permission for which no rationale should be shown sends the user
-                    // to the permanent-denial message and returns without calling back.
+                    // Any denied required permission for which no rationale should be shown sends
+                    // the user to the permanent-denial message and returns without calling back.
                     isPermanentlyDeclined = true;
                 }
             }
@@ -117,8 +136,8 @@
                 return;
             }
 
-            // onGranted only when there are results and every one is granted. Anything else shows
-            // the error dialog, whose OK calls onCancel.
+            // onGranted only when there are results and every one is granted or optional. Anything
+            // else shows the error dialog, whose OK calls onCancel.
             if (grantResults.length > 0 && count >= grantResults.length) {
                 callback.onGranted();
             } else {
